The image grid always caps at eight cells, and that limit is hard-coded both in the cell count and in the check that decides when the add tile disappears. A screen that allows fewer pictures, or more, cannot reuse the adapter. Callers should be able to choose the maximum when they create the grid. Existing screens that pass no limit must keep the eight-cell behaviour they have today.

The number 8 appears three times, in two uses that depend on each other. getCount returns at most 8 cells. In getView, the branch guarded by `listBitmap.size() - 1 == 8` handles a list of nine entries, meaning eight pictures plus the trailing add entry. Because the count is capped, positions 0 to 7 are all pictures and the add tile falls off the end, which is how the grid signals that it is full. Changing one 8 without the other breaks that: the add tile could show when the grid is full, or a picture could be dropped. The class comment also states the eight-item limit, so the limit is built into the adapter's meaning and not just a tuning value.

I will keep the limit in a final field set by the constructor. A setter could change the limit while the grid is on screen and the list is half full, so I prefer the constructor. The current three-argument constructor stays and delegates with a default of 8, exposed as a public constant. Both activities that build this adapter use the three-argument form with an anonymous DeleteImgClick, so they compile and behave exactly as before. A new four-argument constructor takes the maximum. All three occurrences of 8 become the field, and the class comment and the getCount and getView comments are reworded so they stop claiming a fixed 8.

For edge cases, a maximum of 0 or less makes no sense. With 0, getCount would return 0 for any non-empty list, and the caller would lose even the add tile without any error. I reject such values with an IllegalArgumentException in the new constructor, so the mistake shows up at construction. A maximum of 1 works: with a single add entry the cell is the add tile, and with one picture plus the add entry the size-1 check matches and only the picture shows. The null-list path and the final override that turns the last list position into the add tile do not depend on the limit, so they stay as they are.

Take a maximum of 4 and a list of three pictures plus the add entry (size 4). getCount returns 4, positions 0 to 2 show pictures with delete icons, and position 3 is the add tile. With four pictures plus the add entry (size 5), the current code returns 5 cells and still offers the add tile. The new code returns 4, the `size - 1 == maxCount` branch loads pictures at positions 0 to 3, and the add tile is hidden. With the default constructor and ten entries, the result is still 8 cells, the same as today.

A test should check, for the default constructor, that getCount gives 8 for nine and ten entries and the list size for fewer. For a custom limit it should check that getCount gives the limit once the list reaches it, and that constructing with 0 throws. Nothing the activities read changes.

@@ -15,32 +15,48 @@
 import java.util.ArrayList;
 
 /**
- * 图片网格，最多显示8项，最后一项为添加按钮
+ * 图片网格，最多显示maxCount项（默认8项），最后一项为添加按钮
  * **/
 public class GridImageAdapter extends BaseAdapter {
+	public static final int DEFAULT_MAX_COUNT = 8;
+
 	private final Activity mContext;
+	private final int maxCount;
 	private LayoutInflater mInflater;
 	private ArrayList<String> listBitmap;
 	private DeleteImgClick clickListener;
 
 	public GridImageAdapter(Activity context, ArrayList<String> list,
 			DeleteImgClick listener) {
+		this(context, list, listener, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as above, but shows at most maxCount cells instead of the default 8; maxCount must be
+	 * at least 1.
+	 */
+	public GridImageAdapter(Activity context, ArrayList<String> list,
+			DeleteImgClick listener, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1");
+		}
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.listBitmap = list;
 		this.clickListener = listener;
+		this.maxCount = maxCount;
 	}
 
 	/**
-	 * Returns 0 for a null or empty list, otherwise the size capped at 8; for example 10 entries
-	 * give 8 cells.
+	 * Returns 0 for a null or empty list, otherwise the size capped at maxCount; for example 10
+	 * entries with the default maximum give 8 cells.
 	 */
 	public int getCount() {
 		if (Tool.isEmpty(listBitmap)) {
 			return 0;
 		} else {
-			if (listBitmap.size() >= 8) {
-				return 8;
+			if (listBitmap.size() >= maxCount) {
+				return maxCount;
 			} else {
 				return listBitmap.size();
 			}
@@ -66,9 +82,10 @@
 		holder.layout = (RelativeLayout) view.findViewById(R.id.layout);
 		view.setTag(holder);
 		if (listBitmap != null) {
-			// With 9 entries (8 images plus the last entry), the cap leaves positions 0 to 7, all
-			// of which are images, so the last entry is never shown as the add tile.
-			if (listBitmap.size() - 1 == 8) {
+			// With maxCount + 1 entries (maxCount images plus the last entry), the cap leaves
+			// positions 0 to maxCount - 1, all of which are images, so the last entry is never
+			// shown as the add tile.
+			if (listBitmap.size() - 1 == maxCount) {
 				if (listBitmap.get(position) != null
 						&& listBitmap.get(position).startsWith("http")) {
 					ImageLoader.getInstance().displayImage(
@@ -81,8 +98,8 @@
 
 				}
 			} else {
-				// With 8 or fewer entries the last position is the add tile and has no delete
-				// icon.
+				// With maxCount or fewer entries the last position is the add tile and has no
+				// delete icon.
 				if (position == listBitmap.size() - 1) {
 					holder.img.setImageResource(R.drawable.add);
 					holder.deleteImg.setVisibility(View.GONE);
